Recovery from a broken stream in the video player is fragile. After an IO error the player retries at once, even with no network, so three quick failures can use up every attempt during a short outage. Once the retries run out, the broken clip is acknowledged as fully watched and the next clip starts. The stale error flag can also make the next clip's real ending look like another failure. Playback should wait for connectivity, back off between attempts and keep the furthest position reached. If it still cannot recover, it should report a network error and leave with a resume point saved.

Today an IO error runs through two callbacks. onError sets isNetworkChange, hides the control panel and the clip browser, and returns false, so MediaPlayer calls onCompletion next. onCompletion checks isNetworkChange && numberOfTries < 3. If that holds, it sets positionWhenPaused to currentPosition, rewrites the link type in the URL, resets the player and calls play again right away. Nothing in that path looks at whether a network is present. If the device has just lost its connection, the reopened stream fails almost at once, onError fires again, and the next attempt follows immediately. A gap of a few seconds is enough to use up all three tries.

What happens after the third try is the worse part. With isNetworkChange still true and numberOfTries at 3, the condition fails and control drops into the normal-completion branch. That branch calls adController.ackFinishedContent() and startPlaying(), so a clip that broke at, say, 90000 ms is treated as finished and the next clip begins. That branch also never clears isNetworkChange. The flag stays true into the next clip, whose genuine end would then be handled as a broken stream and reopened. The counter is also only reset by a normal completion, so failures hours apart in one long-form show add up against the same budget of three.

There is a quieter problem with the resume point. On a second failure the position comes from currentPosition, which updateProgress refreshes every 500 ms from the player. During the retry the player has just been reset and is preparing, so that reading probably is 0 or stale. A failure before playback moves on could then restart the show from the beginning. The recovery needs to remember the furthest position seen during one outage instead of trusting the latest reading.

My plan is to keep the existing trigger and add state around it. The trigger is onError returning false with isNetworkChange set, followed by onCompletion. A new recoveryPosition field holds the point to reopen from, with -1 meaning no recovery is in progress. An awaitingNetwork flag marks a recovery that is waiting for connectivity. onCompletion clears isNetworkChange as soon as it takes the broken-stream branch, so the flag can no longer leak into the next clip. It then takes Math.max(recoveryPosition, currentPosition) and resets the player. After that it chooses one of three outcomes: give up when numberOfTries has reached MAX_STREAM_RETRIES, wait when there is no active connected network, or schedule a retry.

I have two main choices for how to wait. One is to poll connectivity from the existing 500 ms updateProgress loop. The other is to listen for the system connectivity broadcast. The activity already registers an IntentReceiver in onResume and unregisters it in onPause for the geo-failure action, so adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter is the natural fit. The receiver then forwards to a small handler method. When the network returns while awaitingNetwork is set, it reopens the stream at once. When the network drops while a delayed retry is pending, it cancels that retry and waits instead. Polling would tie recovery to the progress loop, which only runs while mediaPlayer is non-null and which already does too much.

I want the backoff to stay gentle and keep today's behaviour where it makes sense. The first retry of an outage still runs immediately. Later ones are sent as a delayed RETRY_STREAM_CMD on the existing MyHandler, computed as 1000L << numberOfTries, which gives 2000 ms and then 4000 ms. The wait for connectivity is bounded by a NETWORK_WAIT_TIMEOUT_CMD after 30000 ms. If that fires while awaitingNetwork is still set, the player gives up rather than sitting forever behind the buffering dialog.

Giving up now means leaving, not skipping ahead. The new helper dismisses the buffering dialog and sets currentPosition to recoveryPosition so that ackVideo reports a partial percentage. It then sends the existing SHOW_ERROR_CMD and FINISH_CMD, the same pair the server error path already uses. It deliberately leaves recoveryPosition set, so that onPause, which runs as the activity finishes, saves the broken-off point through saveLastVideoState.

onPause needs to know about recovery because the player it reads from has been reset. It now takes the larger of mediaPlayer.getCurrentPosition() and recoveryPosition. During a pending retry that yields the recovery point. During a retry that is already playing, somewhere inside the confirmation window, it yields the live position. The existing ad-overlay override still comes afterwards and still wins. onPause then clears all recovery state and removes both pending messages before closeEverything. wasPlayingWhenPaused will be false for a reset player, so surfaceCreated later asks the server for the clip again and onPrepared seeks to the saved position, which is the existing resume path.

When is a recovery over? I do not want prepare alone to count, because a stream can prepare and then fail within a second. updateProgress already reads the position every 500 ms. Once the player reports playing and the position has reached recoveryPosition plus RECOVERY_CONFIRM_MS (5000 ms), the recovery is confirmed and cleared. That resets numberOfTries, so each outage gets its own budget instead of sharing one budget across the whole show. The normal-completion branch, playNext and onNewIntent all clear the same state through one helper, so a new clip or a new intent never inherits a half-finished recovery or a stale timer.

Connectivity is checked by a small helper built from the same ConnectivityManager lookup that getLinkType already does, plus NetworkInfo.isConnected(), which needs a new import. If the manager is missing or the lookup throws, it answers true. That falls back to today's immediate retry rather than waiting on a broadcast that may never come.

Some comments now describe the old behaviour. The onCompletion comment that says it retries up to 3 times in a row and resets only on a normal completion is no longer true. The "reopened stream resumes here" note belongs with the new retry helper. The onError comment should say that recovery starts in onCompletion, not that the stream is reopened there.

Two examples show the difference. Take an IO error at 90000 ms with the network up. Today it reopens immediately from 90000. With the change it also reopens immediately from 90000, numberOfTries becomes 1, and the call sequence the existing playback test drives (onError with MEDIA_ERROR_IO returning false, then onCompletion) still ends in play with the same URL handling. Now take the same error while the device has no network. Today three reopen attempts fire back to back, and the fourth failure acks the clip as finished and starts the next one with isNetworkChange still true. With the change, the player shows the buffering dialog and waits. If connectivity returns within 30 s, it reopens from 90000. If not, it acks about 15% of a 600000 ms clip, shows the network error, finishes and saves 90000 as the resume point.

There are edge cases to weigh. A second failure before playback moves keeps 90000 because of the max, even if the reset player reads 0. The connectivity broadcast is sticky and arrives right after registration in onResume. Recovery state is always cleared in onPause, so that delivery finds recoveryPosition at -1 and is ignored. The receiver can only call retryStream while numberOfTries is below the limit, because waiting is entered only in that case.

A test should pin down four things. First, after MEDIA_ERROR_IO with connectivity present, onCompletion reopens the stream immediately as it does now. Second, with connectivity absent, nothing is played until a connectivity broadcast arrives. Third, after the retry limit the activity finishes instead of advancing to the next clip, and the error flag does not survive into it. Fourth, a recovered stream that plays 5 s past the resume point gets a fresh retry budget.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -90,6 +91,13 @@
 	private boolean videoResume = true;
 	private boolean isNetworkChange = false;
 	private int numberOfTries = 0;
+	// Position a broken stream is reopened from, or -1 when no recovery is in progress.
+	private int recoveryPosition = -1;
+	// True while a broken stream waits for the network to come back before it is retried.
+	private boolean awaitingNetwork = false;
+	private static final int MAX_STREAM_RETRIES = 3;
+	private static final long NETWORK_WAIT_TIMEOUT = 30000;
+	private static final int RECOVERY_CONFIRM_MS = 5000;
 
 	public static boolean startedVideoPlayback = true;
 
@@ -220,32 +228,37 @@
 			if (app.getCurrentLink() != null) {
 				try {
 					// This branch runs when onError saw an IO error, so the completion is a broken
-					// stream, not the real end. It retries up to 3 times in a row, with the link
-					// type worked out again for the current network. The counter resets only when
-					// a completion comes through the normal path.
-					if (isNetworkChange && numberOfTries < 3) {
+					// stream, not the real end. The stream is reopened from the furthest position
+					// reached, with the link type worked out again for the current network. Without
+					// a network the retry waits for connectivity, and after MAX_STREAM_RETRIES
+					// failed attempts in one outage the player reports an error and leaves.
+					if (isNetworkChange) {
+						isNetworkChange = false;
 						findViewById(R.id.ad_overlay)
 								.setVisibility(View.GONE);
 						adController.hide();
 						showProgressDialog();
+						// A retry that fails before playback moves on may report an earlier
+						// position, so the furthest point seen in this outage is kept.
+						recoveryPosition = Math.max(recoveryPosition, currentPosition);
 						Log.d(TAG,
 								"onCompletion  - resuming the video"
-										+ app.getCurrentLink().getName());
-						isNetworkChange = false;
-						numberOfTries++;
-						// The reopened stream resumes here once onPrepared seeks to
-						// positionWhenPaused.
-						positionWhenPaused = currentPosition;
-						changeLinkTypeInUrl();
+										+ app.getCurrentLink().getName()
+										+ " at " + recoveryPosition);
 						mp.reset();
-						play(currentlyPlayingUrl);
+						if (numberOfTries >= MAX_STREAM_RETRIES)
+							giveUpStreamRecovery();
+						else if (!isNetworkAvailable())
+							waitForNetwork();
+						else
+							scheduleStreamRetry();
 					} else {
 						Log.d(TAG,
 								"onCompletion "
 										+ app.getCurrentLink().getName());
 						if (progress != null && progress.isShowing())
 							progress.dismiss();
-						numberOfTries = 0;
+						clearStreamRecovery();
 						adController.ackFinishedContent();
 						videoControls.updatePlayPauseButtons(true);
 						startPlaying();
@@ -255,6 +268,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reopens the broken stream from recoveryPosition. The link type is worked out again, since
+	 * the device may have moved to another network.
+	 */
+	private void retryStream() {
+		if (recoveryPosition < 0)
+			return;
+		handler.removeMessages(MyHandler.RETRY_STREAM_CMD);
+		handler.removeMessages(MyHandler.NETWORK_WAIT_TIMEOUT_CMD);
+		awaitingNetwork = false;
+		numberOfTries++;
+		// The reopened stream resumes here once onPrepared seeks to positionWhenPaused.
+		positionWhenPaused = recoveryPosition;
+		changeLinkTypeInUrl();
+		Log.d(TAG, "Retrying stream, attempt " + numberOfTries + " from "
+				+ recoveryPosition);
+		play(currentlyPlayingUrl);
+	}
+
+	private void scheduleStreamRetry() {
+		// The first retry of an outage runs at once. Later ones wait 2 s and then 4 s, so a
+		// flapping connection gets time to settle.
+		long delay = numberOfTries == 0 ? 0 : 1000L << numberOfTries;
+		if (delay == 0) {
+			retryStream();
+		} else {
+			Log.d(TAG, "Retrying stream in " + delay + " ms");
+			handler.removeMessages(MyHandler.RETRY_STREAM_CMD);
+			handler.sendEmptyMessageDelayed(MyHandler.RETRY_STREAM_CMD, delay);
+		}
+	}
+
+	private void waitForNetwork() {
+		Log.d(TAG, "No network, waiting for connectivity to resume the stream");
+		awaitingNetwork = true;
+		handler.removeMessages(MyHandler.RETRY_STREAM_CMD);
+		handler.removeMessages(MyHandler.NETWORK_WAIT_TIMEOUT_CMD);
+		handler.sendEmptyMessageDelayed(MyHandler.NETWORK_WAIT_TIMEOUT_CMD,
+				NETWORK_WAIT_TIMEOUT);
+	}
+
+	private void onConnectivityChanged() {
+		if (recoveryPosition < 0)
+			return;
+		if (isNetworkAvailable()) {
+			// The network is back while a broken stream waits, so it is reopened right away.
+			if (awaitingNetwork)
+				retryStream();
+		} else if (handler.hasMessages(MyHandler.RETRY_STREAM_CMD)) {
+			// A retry scheduled for later would fail without a network, so it waits instead.
+			waitForNetwork();
+		}
+	}
+
+	private void giveUpStreamRecovery() {
+		Log.d(TAG, "Giving up on the broken stream after " + numberOfTries
+				+ " retries");
+		handler.removeMessages(MyHandler.RETRY_STREAM_CMD);
+		handler.removeMessages(MyHandler.NETWORK_WAIT_TIMEOUT_CMD);
+		awaitingNetwork = false;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		// The clip is acked as partly watched up to where the stream broke. recoveryPosition
+		// stays set so that onPause saves it as the resume point.
+		currentPosition = recoveryPosition;
+		ackVideo(app.getCurrentLink(), adController, false);
+		handler.sendEmptyMessage(MyHandler.SHOW_ERROR_CMD);
+		handler.sendEmptyMessage(MyHandler.FINISH_CMD);
+	}
+
+	private void clearStreamRecovery() {
+		handler.removeMessages(MyHandler.RETRY_STREAM_CMD);
+		handler.removeMessages(MyHandler.NETWORK_WAIT_TIMEOUT_CMD);
+		awaitingNetwork = false;
+		isNetworkChange = false;
+		recoveryPosition = -1;
+		numberOfTries = 0;
 	}
 
 	/**
@@ -331,7 +423,7 @@
 			ackVideo(app.getCurrentLink(), adController, false);
 		}
 		// Returning false makes MediaPlayer call onCompletion next, and for an IO error that is
-		// where the stream is reopened from the current position.
+		// where recovery of the stream from the current position starts.
 		return false;
 	}
 
@@ -358,6 +450,11 @@
 			// After an ad overlay click, the stored start position replaces the player's own
 			// position.
 			positionWhenPaused = mediaPlayer.getCurrentPosition();
+			// While a broken stream is being recovered the player may be reset, so the position
+			// reached before the failure is saved if it lies further on.
+			if (recoveryPosition >= 0) {
+				positionWhenPaused = Math.max(positionWhenPaused, recoveryPosition);
+			}
 			if(TVDotComConstants.adOverlayClick){
 				positionWhenPaused = TVDotComConstants.startPositionAfterAdOverlayClick;
 			}
@@ -372,6 +469,9 @@
 						positionWhenPaused, true);
 			}
 		}
+		// Any pending retry or network wait ends here. The resume point was saved above, and
+		// surfaceCreated requests the clip again when the activity comes back.
+		clearStreamRecovery();
 		closeEverything();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -627,6 +727,7 @@
 			intentReceiver = new IntentReceiver();
 			IntentFilter intfilt = new IntentFilter();
 			intfilt.addAction(Server.GEO_FAILURE_INTENT_ACTION);
+			intfilt.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(intentReceiver, intfilt);
 		}
 	}
@@ -689,6 +790,8 @@
 			mp.reset();
 		}
 		startedVideoPlayback = true;
+		// A new clip never continues the recovery of the previous stream.
+		clearStreamRecovery();
 		String link_type = getLinkType();
 		VideoClipBean link = lnext;
 		// A content-type clip streams its parent's URL. The current clip stays lnext, so
@@ -733,6 +836,22 @@
 			}
 		}
 		return link_type;
+	}
+
+	private boolean isNetworkAvailable() {
+		// When connectivity cannot be determined, the stream is retried as if a network were
+		// present.
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null)
+				return true;
+			NetworkInfo info = connManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			Log.e(TAG,
+					"While looking ConnectivityManager " + e.getMessage());
+			return true;
+		}
 	}
 
 	private class ServerHandler extends Handler {
@@ -781,6 +900,8 @@
 		protected static final int INIT_CMD = 5;
 		public static final int HIDE_CLIP_BROWSER = 7;
 		public static final int RELEASE_WAKELOCK_CMD = 8;
+		public static final int RETRY_STREAM_CMD = 9;
+		public static final int NETWORK_WAIT_TIMEOUT_CMD = 10;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -821,6 +942,13 @@
 			case RELEASE_WAKELOCK_CMD:
 				releaseWakeLock();
 				break;
+			case RETRY_STREAM_CMD:
+				retryStream();
+				break;
+			case NETWORK_WAIT_TIMEOUT_CMD:
+				if (awaitingNetwork)
+					giveUpStreamRecovery();
+				break;
 			}
 		}
 	}
@@ -909,6 +1037,13 @@
 								+ formatDuration(currentDuration));
 						controls.seekBar.invalidate();
 
+					}
+					// A recovered stream counts as healthy once it plays RECOVERY_CONFIRM_MS past
+					// the point it broke at. The next outage then gets a fresh set of retries.
+					if (recoveryPosition >= 0 && mediaPlayer.isPlaying()
+							&& currentPosition >= recoveryPosition + RECOVERY_CONFIRM_MS) {
+						Log.d(TAG, "Stream recovered at " + currentPosition);
+						clearStreamRecovery();
 					}
 					if (adController.updateProgress(currentPosition)
 							&& clipBrowser.getVisibility() == View.VISIBLE)
@@ -1159,6 +1294,7 @@
 				"resumetime", 0);
 		wasPlayingWhenPaused = false;
 		currentlyPlayingUrl = null;
+		clearStreamRecovery();
 		super.onNewIntent(intent);
 	}
 
@@ -1173,6 +1309,9 @@
 						.getStringExtra(Server.ATTRIBUTE_GEO_FAIL_MSG);
 				TVDotComUtilities.popGeoFailMessage(MediaPlayerActivity.this,
 						msg, false);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				onConnectivityChanged();
 			}
 		}
 	}
